When a book list is refreshed, the only question we can ask about the old and new versions is whether they are equal. A changed book count, a new title and a flipped check state all give the same "no", so callers must redraw or resync everything. We want to learn which parts differ between two versions of one list, with nothing reported when they match, and an error if the two are different lists. Lists stored without an owner name, owner picture or dates must work too; comparing those for equality can crash today. Other equality answers must stay the same.

The value already holds everything needed to say what happened to a book list between two moments, but the only comparison it offers is equals, and that collapses the answer to a single boolean. It walks through id, uid, username, userAvatar, title, avatar, intro, created, modify, bookCount, the two flags and check, and returns false at the first mismatch. The knowledge of which field failed exists for an instant inside that method and is then thrown away.

That matters because the parts of a list have very different consequences. A changed check is probably only a tick in a selection screen, a changed avatar means another picture to load, and a changed bookCount suggests the contents need fetching again. I know that the program's data sync and flow mapping code casts elements to Booklist2, so whole values do travel through it, and somebody holding two of them has to compare public fields by hand to learn more than equals says.

I want the answer to be a set of named parts rather than thirteen field names. A nested enum called Change gives eight: BOOK_COUNT, VISIBILITY, CHECK, OWNER, DATES, TITLE, AVATAR and INTRO. OWNER groups uid, username, userAvatar and isOwner, because they all describe whose list this is. DATES groups created and modify. Every field other than id belongs to exactly one part, so an empty set really means that nothing differs.

The id is deliberately outside the enum. Two values with different ids are two lists, not two versions of one, and a set of differences between them would look meaningful while saying nothing. The new method, changesSince, throws IllegalArgumentException in that case and puts both ids in the message. Returning all eight parts would be the lenient alternative, but it would hide a mix-up in the caller, who can check the public id beforehand if a mismatch is expected.

The simplest implementation would leave equals alone and write a second run of comparisons beside it. I don't like that: a field added later could reach one and miss the other, and then two unequal lists would report no changes. Defining equals as an empty result from changesSince goes too far the other way, since it builds a set for every comparison and always looks at every part, even when the first already differs.

So I put the field comparisons into one private method, differsIn, which takes a part and the other list and answers for that part only. changesSince loops over all parts and collects those that differ, while equals checks id first and then loops over the same parts, stopping at the first difference. For two lists with the same id, equals is true exactly when changesSince is empty, and that holds by construction. The parts array is kept in a static field, because values() hands out a fresh copy on each call and equals may run often.

The order of the enum constants then becomes the order of comparison. The comment in equals promises cheapest to dearest, yet the count and the flags come after all the strings and instants. Declaring BOOK_COUNT, VISIBILITY and CHECK first makes the promise more honest, and OWNER starts with uid and isOwner before it touches its strings. The order has no influence on the result of equals, only on how soon a mismatch is found.

Null values need a decision. The constructor rejects a null title, avatar, intro or check, but stores username, userAvatar, created and modify as they come. The present equals calls this.username.equals and does the same for the other three, so it throws NullPointerException when the receiver's value is null, provided the comparison gets that far. With the null only on the argument's side it quietly returns false, so the outcome depends on which list is asked.

A method meant to describe changes cannot have that hole, because an owner name appearing where there was none is precisely a change. I use Objects.equals for those four fields. As equals shares the comparison, it stops throwing there too, and this is the one difference in equality that a caller could notice. For non-null values the result is the same as before. Title, avatar and intro keep going through ComposeUtils.safeEquals, and check keeps its comparison by reference.

Take a list with id 7, uid 3 and title "Winter", once with bookCount 12 and an older modify instant, once with bookCount 14 and a later one, all else alike. Under the present code equals passes the strings, stops at modify and returns false, and nothing more can be learned. Under the new code equals still returns false, now on the count, and changesSince on the later value returns BOOK_COUNT and DATES. Against a third list with id 8, equals is false as it is today and changesSince throws.

Now take two separate but otherwise matching values with id 7 and uid 3, both with a null username. Today equals gets past the ids and throws on this.username.equals. With the shared comparison it returns true and changesSince returns an empty set. If only the earlier one lacks a username, equals returns false and changesSince gives OWNER alone, and asking in the opposite direction gives the same answers. A list compared with itself still returns true from the identity check at the top of equals.

hashCode needs no new arithmetic, since equality still rests on the same fields. Its comment, however, tells maintainers to fold in any field added to equals, and equals no longer names the fields itself, so the comment has to point at differsIn. Whether DataClassHelpers.hashString accepts a null username still has to be checked; I leave hashing as it is, because neither the comparison nor the change set relies on it. The comment in the constructor should say why its four unchecked fields matter to comparisons.

The set that changesSince returns is newly created on each call, so a caller may modify it without affecting anyone else, and it iterates in the order of the enum. The comparison is symmetric: the parameter is called earlier because that is how it reads at the call site, but the method does not look at modify to verify which version is older. A refresh with an unreliable clock should not make the question unanswerable. The switch ends in an AssertionError, so a part introduced without a comparison fails loudly as soon as a comparison reaches it.

Tests should vary one field at a time from a common base and expect exactly one part each time, with equals false in every case; the four owner fields should all lead to OWNER and both instants to DATES. One case should alter several fields and expect all their parts. Beyond that I would pin the empty set for separately built equal values, the exception for different ids, and null in each of the four nullable fields on one side, on the other, and on both.

@@ -3,12 +3,31 @@
  * title, avatar and intro, created and modified instants, book count, public and owner flags, and
  * a CheckState. Every field is final and set once in the constructor. equals, hashCode and
  * toString all read the same thirteen fields, so two lists that are equal also hash alike.
+ * changesSince names the parts in which two versions of one list differ.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Booklist2 {
+
+    // The parts of a book list that changesSince tells apart. They are compared in this order, so
+    // the cheap ones come first. Every field except id belongs to exactly one part.
+    public enum Change {
+        BOOK_COUNT,
+        VISIBILITY, // isPublic
+        CHECK,
+        OWNER, // uid, isOwner, username or userAvatar
+        DATES, // created or modify
+        TITLE,
+        AVATAR,
+        INTRO
+    }
+
+    private static final Change[] PARTS = Change.values();
 
     public final long id;
     public final long uid;
@@ -43,7 +62,7 @@
             CheckState check) {
         // getClass() throws NullPointerException on a null receiver, so a null title, avatar,
         // intro or check is rejected before any field is set; username, userAvatar, created and
-        // modify are stored without this check.
+        // modify are stored without this check, so comparing them must allow for null.
         title.getClass();
         avatar.getClass();
         intro.getClass();
@@ -63,6 +82,22 @@
         this.check = check;
     }
 
+    // Names the parts in which this version of the list differs from an earlier one, in a new set
+    // that is empty when nothing differs. Both versions must have the same id; modify is not used
+    // to verify which of them is older.
+    public final Set<Change> changesSince(Booklist2 earlier) {
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Not the same booklist: " + this.id + " and " + earlier.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change part : PARTS) {
+            if (this.differsIn(part, earlier)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,32 +107,24 @@
             return false;
         }
         Booklist2 booklist = (Booklist2) other;
-        // Fields are compared from cheapest to dearest: the two longs first, then the strings,
-        // instants, count and flags, returning false at the first mismatch; check is compared with
-        // ==, by reference.
-        if (this.id != booklist.id || this.uid != booklist.uid) {
+        // The id is compared first, then each part in the order of Change, returning false at the
+        // first mismatch.
+        if (this.id != booklist.id) {
             return false;
         }
-        if (!this.username.equals(booklist.username)) {
-            return false;
+        for (Change part : PARTS) {
+            if (this.differsIn(part, booklist)) {
+                return false;
+            }
         }
-        if (!this.userAvatar.equals(booklist.userAvatar)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.title, booklist.title)) {
-            return false;
-        }
-        if (!ComposeUtils.safeEquals(this.avatar, booklist.avatar) || !ComposeUtils.safeEquals(this.intro, booklist.intro) || !this.created.equals(booklist.created) || !this.modify.equals(booklist.modify) || this.bookCount != booklist.bookCount) {
-            return false;
-        }
-        return this.isPublic == booklist.isPublic && this.isOwner == booklist.isOwner && this.check == booklist.check;
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, each helper taking the running hash and the
         // multiplier 31; the check's hashCode is added at the end rather than folded in. Any field
-        // added to equals must also be folded in here.
+        // compared in differsIn, and so by equals, must also be folded in here.
         int idHash = DataClassHelpers.hashLong(Long.hashCode(this.id) * 31, 31, this.uid);
         int usernameHash = DataClassHelpers.hashString(this.username, idHash, 31);
         int userAvatarHash = DataClassHelpers.hashString(this.userAvatar, usernameHash, 31);
@@ -133,4 +160,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares the fields of one part, for both equals and changesSince. The owner's name and
+    // avatar and the two instants may be null; check is compared with !=, by reference.
+    private boolean differsIn(Change part, Booklist2 other) {
+        switch (part) {
+            case BOOK_COUNT:
+                return this.bookCount != other.bookCount;
+            case VISIBILITY:
+                return this.isPublic != other.isPublic;
+            case CHECK:
+                return this.check != other.check;
+            case OWNER:
+                return this.uid != other.uid
+                        || this.isOwner != other.isOwner
+                        || !Objects.equals(this.username, other.username)
+                        || !Objects.equals(this.userAvatar, other.userAvatar);
+            case DATES:
+                return !Objects.equals(this.created, other.created) || !Objects.equals(this.modify, other.modify);
+            case TITLE:
+                return !ComposeUtils.safeEquals(this.title, other.title);
+            case AVATAR:
+                return !ComposeUtils.safeEquals(this.avatar, other.avatar);
+            case INTRO:
+                return !ComposeUtils.safeEquals(this.intro, other.intro);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
